Opening a plain HTTP connection can block for as long as the operating system allows when the SOAP host or proxy does not answer. The client's socket timeout only covers reads on a socket that is already connected. Callers need a way to limit how long establishing a new connection may take, in milliseconds, and they need to be able to read that setting back. Today's behaviour should stay the default.

For a non-https endpoint, getConnection builds the socket by reflection. It calls the (String, int) constructor of mSocketClass with the host and port of either the endpoint or the proxy, and that constructor connects at once. Only afterwards does the method apply mSocketTimeout through setSoTimeout. That option covers reads on a connected socket, not the connect. An unreachable host therefore holds the caller in the constructor until the system gives up. The setter's javadoc calls it setsockopt(SO_TIMEOUT), so setSocketTimeout cannot be stretched to cover this. Stretching it would also change what existing callers of setSocketTimeout get.

I am adding a separate connect timeout, mConnectTimeout, with setConnectTimeout and getConnectTimeout beside the socket-timeout accessors. Its default is -1, and any negative value keeps today's path exactly. A bounded connect needs an unconnected socket followed by connect(SocketAddress, int). The reflective path cannot do that, because the only contract it has with a custom socket class is a (String, int) constructor, and that constructor connects at once. So the new path runs only when mSocketClass is java.net.Socket itself. I create new Socket() and connect it with a java.net.InetSocketAddress. The fully qualified name avoids touching the imports, in the same way the constructor already writes java.net.URL. Other socket classes and https sockets from SecuredSocket connect as before, and the setter's javadoc says so. The reflective code stays as it is, written as "else try", the same inline form the constructor uses with "if (...) try".

If the connect fails, whether by timeout, refusal or an unknown host, I close the half-made socket. Then I throw an IOException with the same "Unable to connect to: host:port" text that the reflective path produces from InvocationTargetException, so callers see one message for both paths. A timeout of 0 passes straight to connect, where it means waiting without limit. The read timeout is still applied after the block, because the setSoTimeout line below it is untouched. setFixedSocket copies the socket's class into mSocketClass. After a fixed java.net.Socket has been used, later connections are therefore still eligible for the bounded connect, which is what a caller would expect.

Take an endpoint of http://host:8080/svc with no proxy. Under the present lines, getConnection calls new Socket("host", 8080) by reflection. If the host silently drops packets, the call waits for the system's own connect limit. With setConnectTimeout(2000), the new lines create an unconnected socket and call connect with host:8080 and 2000. After about two seconds that throws, and getConnection reports "Unable to connect to: host:8080". With the default -1, the reflective constructor runs as it does now. Callers that only use setSocketTimeout and sendHTTPMessage see nothing different.

A test should check that getConnectTimeout returns -1 until it is set and returns the set value afterwards. It should also check that a connect to a local port with nothing listening fails with the usual "Unable to connect to" message while a connect timeout is set, and that a custom socket class set through setSocketClass still goes through its (String, int) constructor.

@@ -165,6 +165,11 @@
    * A negative value (the default is -1) leaves the socket's timeout unchanged.
    */
   private int mSocketTimeout = -1;
+  /**
+   * Timeout in milliseconds for connecting a new plain java.net.Socket.
+   * A negative value (the default is -1) connects through the socket class's constructor.
+   */
+  private int mConnectTimeout = -1;
 
   /**
    * If we have been given a stream to write log data to, then a reference
@@ -263,7 +268,22 @@
         int port = url.getPort();
         if (port < 0) port = 80;
 
-        try
+        if (mConnectTimeout >= 0 && mSocketClass == Socket.class)
+        {
+          // A plain java.net.Socket is created unconnected so that the connect can be bounded.
+          Socket sock = new Socket();
+          try
+          {
+            sock.connect(new java.net.InetSocketAddress(url.getHost(), port), mConnectTimeout);
+          }
+          catch (IOException connectException)
+          {
+            sock.close();
+            throw new java.io.IOException("Unable to connect to: " + url.getHost() + ":" + port);
+          }
+          mFixedSocket = sock;
+        }
+        else try
         {
           // mSocketClass needs a public (String, int) constructor, and calling it connects at
           // once. A class that is not a Socket fails with ClassCastException at the cast.
@@ -613,6 +633,26 @@
   }
 
   /**
+   * Set the timeout for connecting a new plain (non-https) socket. It is used only while the
+   * socket class is java.net.Socket. Set it to 0 to wait without limit, or to a negative value
+   * (the default) to connect through the socket class's (String, int) constructor as before.
+   *
+   * @param timeout Connect timeout in milliseconds
+   */
+  public void setConnectTimeout(int timeout)
+  {
+    mConnectTimeout = timeout;
+  }
+
+  /**
+   * @return the connect timeout in milliseconds as set; negative when none is set
+   */
+  public int getConnectTimeout()
+  {
+    return mConnectTimeout;
+  }
+
+  /**
    * Set the SOAP endpoint URL to which we will send XML messages.
    *
    * @param url The URL of the SOAP server
